On the notebook binding detail screen, pressing Back silently throws away a homework code that the user has typed but not yet submitted. Nothing says the student is still bound to the old code. When Back is pressed with such a code in the field, the screen should ask first. It should show the new code, and the old one if there is one, and offer to save, to leave without saving, or to keep editing. Back must still close the screen immediately when there is nothing to save. Saving this way must follow the same checks as the modify button.

This screen has one job, which is changing the homework code in a student's notebook binding. A new code is only stored when `modifyHomeworkId` runs and reaches `mViewModel.bindHomeworkNote`. The class leaves the Back key to its base class, so Back closes the screen whatever the input field contains. A user who types a code and then presses Back, perhaps believing the field saves itself, gets no sign that the binding is unchanged.

The need follows from the split between typing and submitting. The typed text lives only in the `EditText`, while the stored value is `bindInfo.bookCode`, and nothing compares the two when the user leaves. The only comparison takes place during submission, where, as the header comment says, `modifyHomeworkId` checks network, emptiness and whether the code changed. The same kind of comparison has to happen on Back, with a question to the user when it finds a difference.

I override `onBackPressed`. If the field holds a code that is not yet stored, it shows a dialog and returns; otherwise it calls `super.onBackPressed()`, so the inherited behaviour still applies to every other case. I considered intercepting `finish()` instead, because that would catch more ways of leaving. However, the success path closes the screen too, and other parts of the program may finish activities for their own reasons, such as a logout. A question to the user must not block those, so the Back key is the right place.

The back arrow in the title bar is the one point I still have to check. It is probably wired up by the base class, and whether it goes through `onBackPressed` or calls `finish()` directly decides whether it asks as well. The task speaks of Back, so I do not change how the title bar behaves from here.

The definition of an unsaved code needs care. `modifyHomeworkId` trims the input before it checks it, so the Back check should look at the same trimmed value. I move that expression into `inputHomeworkCode()` and use it in both places, which keeps them from drifting apart. The value that `modifyHomeworkId` works with stays the same, because the expression itself is unchanged.

An empty or blank field does not count as unsaved. `modifyHomeworkId` answers an empty code with `tip_empty_error`, so a cleared field could never be saved, and offering to save it would only lead to that toast. Clearing the field and leaving keeps the stored binding, and no typed code is lost. Back therefore closes the screen without a question in that case.

There is one trap in comparing only trimmed text. If the stored code itself had a leading or trailing space, the untouched field would trim to something different from `bindInfo.bookCode`, and the user would be asked about a change they never made. I therefore also compare the raw text and treat the field as unchanged when either form matches the stored code. This only affects the question on Back; the submission checks are not touched.

Take a student bound to "A1" where the user types "B2" and presses Back. Today the screen closes and "B2" is gone. With the new check, `inputHomeworkCode()` gives "B2", which differs from "A1" in both forms, so the dialog appears and its message names both codes. If the field holds " A1 " instead, the trimmed value is "A1", which equals the stored code, so the screen closes at once as it does now.

The dialog offers three answers because two are not enough here. Save calls `modifyHomeworkId()`, so the network, emptiness and change checks all run exactly as they do for the button, and a success closes the screen through the existing observer. Leaving without saving calls `finish()`. Continuing to edit just closes the dialog, and so does pressing Back again or tapping outside it, because the dialog stays cancelable. An accidental second press on Back therefore cannot discard the code once the dialog has taken over the input.

The message should help the user decide. When there is an old code, it shows the old and the new one side by side, and when the student has no code yet, it shows only the new one. I write these texts directly in the class because the change concerns this file alone, and new string resources would have to live elsewhere. I use the platform `AlertDialog`, since three buttons and one message need no custom layout.

The dialog also has a lifetime to manage. The user can press the modify button and then press Back while the request is still running, so the dialog may be open when the success result closes the screen. Rotation can destroy the activity under an open dialog as well. I keep a reference in a nullable field and dismiss it in `onDestroy`, before `super.onDestroy()`, so that no window outlives its activity. A second Back press that arrives before the dialog has focus is ignored while the dialog is showing, so two dialogs cannot pile up. I also hide the keyboard before the dialog opens, so that it does not cover the question.

Callers need no change. `NoteBookBindListActivity` opens this screen with `navActivity` and a bundle, and `MineTest` reaches it from the list; neither passes anything new, and the class keeps its name and its contents as far as they are concerned. A test that types a new code and then presses Back without answering the dialog would now remain on this screen, which is the intended difference. The header comment describes the screen's behaviour, so it should mention the question as well.

Tests should pin down when the question appears and what each answer does. With "A1" stored, Back should close the screen directly for an untouched field, an empty field and " A1 ", and it should open the dialog for "B2". A stored code with a trailing space and an untouched field should also close directly. From the dialog, leaving without saving should finish the activity without calling `bindHomeworkNote`, continuing should keep "B2" in the field, and saving should pass "B2" to `bindHomeworkNote` when the network is available. A last case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * NoteBookBindInfo arrives as the serializable "item" extra, and the name and ID number are shown
  * read-only. modifyHomeworkId checks network, emptiness and whether the code changed before
  * calling bindHomeworkNote. On success the observer posts a refresh event, shows a toast and
- * closes the screen.
+ * closes the screen. Pressing Back while the field holds a code that is not stored yet asks
+ * whether to save it, leave without saving or keep editing.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -34,6 +36,9 @@
 
     private lateinit var bindInfo: NoteBookBindInfo
 
+    // The question shown on Back; kept so that onDestroy can dismiss it.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_notebook_bind_detail
     }
@@ -97,7 +102,7 @@
             showToast(R.string.network_error)
             return
         }
-        val homeworkCode = findViewById<EditText>(R.id.et_homework_id_value).text.toString().trim()
+        val homeworkCode = inputHomeworkCode()
         if (TextUtils.isEmpty(homeworkCode)) {
             showToast(R.string.tip_empty_error)
             return
@@ -112,6 +117,68 @@
 
         // The result comes back through bindHomeworkLiveData, which is handled in createObserver.
         mViewModel.bindHomeworkNote(bindInfo, homeworkCode)
+    }
+
+    /**
+     * 输入框中的作业编号（去掉首尾空格，与提交时一致）
+     */
+    private fun inputHomeworkCode(): String {
+        return findViewById<EditText>(R.id.et_homework_id_value).text.toString().trim()
+    }
+
+    /**
+     * 是否有已输入但未保存的作业编号
+     */
+    private fun hasUnsavedCode(): Boolean {
+        val homeworkCode = inputHomeworkCode()
+        // An empty code can never be submitted, so leaving loses nothing.
+        if (TextUtils.isEmpty(homeworkCode)) {
+            return false
+        }
+        // The raw text is compared too, so that an untouched field is not reported as changed
+        // when the stored code itself has surrounding spaces.
+        val rawText = findViewById<EditText>(R.id.et_homework_id_value).text.toString()
+        return homeworkCode != bindInfo.bookCode && rawText != bindInfo.bookCode
+    }
+
+    /**
+     * 未保存提示内容，已有作业编号时同时显示新旧编号
+     */
+    private fun unsavedMessage(): String {
+        val homeworkCode = inputHomeworkCode()
+        return if (TextUtils.isEmpty(bindInfo.bookCode)) {
+            "作业编号“$homeworkCode”尚未保存，是否保存？"
+        } else {
+            "作业编号由“${bindInfo.bookCode}”改为“$homeworkCode”，尚未保存，是否保存？"
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // A second Back press can arrive before the dialog has taken the focus.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mActivity)
+        // The dialog stays cancelable: Back or a tap outside means keep editing.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(unsavedMessage())
+            .setPositiveButton("保存") { _, _ ->
+                // Same checks as the modify button; the observer closes the screen on success.
+                modifyHomeworkId()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedCode()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun createObserver() {
@@ -132,6 +199,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the question is open, for example when a running request
+        // succeeds, and the dialog must not outlive its activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         // Replaces the adjust-pan mode that initView set for this window.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
